The refuel card ("¿Tanqueaste?") can be saved with a fuel quantity of "0" or a negative number. Its readiness check only asks that the quantity parses as a number. A zero or negative quantity is meaningless for a refuel, and these refuels feed the real-consumption figure and the day's real earnings.

The rate parser used by other forms has a related gap: it rejects zero and negative input but still accepts a value that overflows to infinity, such as "1e999".

Both should treat a number as filled in only when it is positive and finite.

Two places in this file turn typed text into numbers with `StringsKt.toDoubleOrNull`. The first is `parseRateOrNull`. It parses the string and keeps the value only when `doubleValue > 0.0d`; otherwise it returns null. The second is the readiness check in `RefuelPromptCard`, which decides whether saving is allowed. It requires three things: the parser returns non-null for the amount, `toDoubleOrNull` returns non-null for the quantity, and there is no validation error. It then parses the odometer and requires it to be greater than zero.

The weakness in the refuel check is that the quantity only has to be a number. The odometer gets an explicit positivity test, but the quantity does not. With quantity "0", amount "50000" and odometer "12345", `quantity` is 0.0. `RateCalculator.validate` is then called with 0.0. Whether it flags that value is up to that helper, and the readiness check does not depend on it. If it returns null, `ready` becomes true and a refuel of zero units can be saved. The same happens for "-5". A later consumption figure computed from such a refuel divides by or subtracts a nonsensical quantity.

The weakness in `parseRateOrNull` is narrower. `!(doubleValue > 0.0d)` already rejects zero, negatives and NaN, because NaN compares false. Positive infinity passes, though. "1e999" parses to Infinity, which is greater than zero, so `AmountConversions.fromDecimal(i, Infinity)` gets called and its result is wrapped in a `CompanionHolder`. The event form passes its start and end inputs through this function. An overflowing entry there would carry a value no driver meant. The refuel odometer check has the same hole: "1e999" is greater than zero.

I want one rule for "a positive, finite plain number typed into a form", applied in all three spots. I'll add a small private helper at the end of the class. It returns the parsed `Double` only when it is greater than zero and not infinite, and null otherwise. `parseRateOrNull` then collapses to a call to that helper plus the existing `CompanionHolder` construction. In the readiness check, the quantity and odometer conditions both go through the helper.

I am deliberately not switching these inputs to `NumberParsing.parseLocalizedDouble`, the way `parseAmountOrNull` works. The save action inside `RefuelFormContent` probably parses quantity and odometer itself. If readiness accepted a comma decimal that the save path rejects, the button would light up and then do nothing. Keeping `toDoubleOrNull` underneath means the new check is strictly tighter than before. Anything that is ready now was also ready before, so the save path should accept it. For the same reason, the validation message stays computed from the raw `toDoubleOrNull` quantity, exactly as today. If `validate` has a message for zero or negative quantities, the user still sees it. Otherwise the button simply stays disabled.

The amount stays as it is. The parser's result is an opaque `CompanionHolder`, and `parseAmountOrNull` is shared with other cards whose rules I should not change here. Order matters little, but I keep `parser.invoke` as the first operand so the call sequence inside the condition is unchanged. The odometer test goes from "parsed value or 0.0 is greater than 0.0" to "the helper returns non-null". That is the same result for every finite input and now also excludes infinity. The comment above the check says "a valid quantity", which becomes false, so I'll reword it to say the quantity must be positive and that zero, negative and non-finite numbers never count as filled in.

Under the new lines, the earlier example with quantity "0" leaves `ready` false regardless of what `validate` returns. Quantity "12.5" with odometer "12345" and a valid amount behaves as before. In `parseRateOrNull`, "35.5" still yields a holder, "0" and "-2" still yield null, and "1e999" now yields null instead of a holder built from infinity. Existing callers that pass ordinary positive numbers get the same results.

A test should cover the following. `parseRateOrNull` returns null for "", "abc", "0", "-1", "NaN", "Infinity" and "1e999", and returns a holder for "35.5". For the refuel card, readiness should be false for quantities "0" and "-3" and for odometer "1e999", and true for quantity "10" and odometer "5000" when the amount parses and `validate` returns null.

@@ -79,14 +79,7 @@
     }
 
     public static final CompanionHolder parseRateOrNull(int i, String str) {
-        Number parsed = StringsKt.toDoubleOrNull(str);
-        if (parsed == null) {
-            return null;
-        }
-        double doubleValue = parsed.doubleValue();
-        if (!(doubleValue > 0.0d)) {
-            parsed = null;
-        }
+        Double parsed = parsePositiveOrNull(str);
         if (parsed == null) {
             return null;
         }
@@ -336,11 +329,11 @@
                 validation = RateCalculator.validate(doubleValue, (Double) fuelPriceState.getValue());
             }
             String error = validation;
-            // Saving needs a valid amount, a valid quantity and a positive odometer reading
+            // Saving needs a valid amount, a positive quantity and a positive odometer reading;
+            // zero, negative and non-finite numbers never count as filled in
             boolean ready = false;
-            if (!(parser.invoke((String) amountInput.getValue()) == null || StringsKt.toDoubleOrNull((String) quantityInput.getValue()) == null || error != null)) {
-                Double odometer = StringsKt.toDoubleOrNull((String) odometerInput.getValue());
-                if ((odometer != null ? odometer.doubleValue() : 0.0d) > 0.0d) {
+            if (!(parser.invoke((String) amountInput.getValue()) == null || parsePositiveOrNull((String) quantityInput.getValue()) == null || error != null)) {
+                if (parsePositiveOrNull((String) odometerInput.getValue()) != null) {
                     ready = true;
                 }
             }
@@ -423,4 +416,17 @@
             r.updateBlock = new EarningsSectionRestart(viewModel, screenState, i, (byte) 2);
         }
     }
+
+    // Parses a plain number typed into a form; blank, non-numeric, non-positive and non-finite input gives null
+    private static Double parsePositiveOrNull(String str) {
+        Double parsed = StringsKt.toDoubleOrNull(str);
+        if (parsed == null) {
+            return null;
+        }
+        double doubleValue = parsed.doubleValue();
+        if (!(doubleValue > 0.0d) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return parsed;
+    }
 }
